The private-message screen keeps requesting the message list every 5 seconds even when the user has switched to another app or screen, which wastes data and battery for a list nobody is looking at. After a message is sent, the screen also jumps to the bottom before the reloaded list has arrived, so the new message can end up below the visible area. Refresh only while the conversation is on screen, bring the list up to date as soon as the user returns, and scroll to a sent message once it has loaded. Ordinary refreshes must still leave the reading position alone.

The periodic refresh today is tied to the life of the activity, not to whether anyone can see it. onCreate calls setRefresh, which creates a Timer and schedules adapter.refresh() at a fixed rate with a first delay of 5000 ms and a period of 5000 ms. Only onDestroy cancels it. An activity that is covered by another one or sent to the background is normally stopped and not destroyed, so the Timer carries on.

Take a user who opens the conversation at second 0, leaves at second 12 and comes back at second 612. Under the present lines the refresh is due at 5, 10, 15 and so on without a break, which makes 120 runs between leaving and returning, all for a hidden list. What I want instead is runs at 5 and 10, nothing while away, one at 612 and the next at about 617.

The second problem sits in the success branch of the send. It waits 500 ms, calls adapter.refresh() and on the very next line calls moveToLast(). The refresh is almost certainly a network load that finishes later, since the class has an onLoadSuccess callback for exactly that. The jump therefore uses the rows that are there before the sent message arrives. With 20 messages in the list it goes to the 20th, and when the 21st turns up nothing scrolls, because hasFresh has been true since the first load.

Both problems concern when the list refreshes and what happens when a load lands, so I treat them as one rewrite of the refresh logic. Patching the Timer alone would leave the send path with its own throwaway Handler and its own idea of when to refresh, and the two would still not know about each other.

For the loop I replace the Timer with a Handler and one Runnable that refreshes and then posts itself again. A Handler is already what the send path uses, so nothing foreign comes in. It keeps every refresh on the main thread, whereas the Timer runs its task on a thread of its own. Calling adapter.refresh() from the main thread is safe to rely on, because the delayed block after a send does precisely that now.

Posting the next run from the current one also removes the catch-up behaviour that the comment in setRefresh describes, where a late run is followed by quicker ones. With the Handler, a run that is late simply pushes the following one back, and the gap never drops below REFRESH_INTERVAL unless a send or a return to the screen asks for a refresh. For a chat list I see no value in replaying missed ticks, since one refresh fetches the current state anyway.

For the boundaries I choose onStart and onStop over onResume and onPause. A conversation in split screen, or one with a translucent activity above it, can be paused while still readable, and freezing the messages there would be a new defect. onStop is the point at which the list is really out of sight. The loop can then be stopped there, and onDestroy has nothing left to cancel, because a destroyed screen that was started has been stopped first.

Coming back needs care so that the first opening does not load twice. onStart runs in both cases, so it only schedules the next run 5000 ms ahead, which matches the present first delay. The immediate refresh goes into onRestart, which the platform calls only when a stopped activity is shown again. On first opening, initView has already asked for the page, and no extra request follows it.

For scrolling I turn hasFresh around into scrollOnLoad, which starts out true. onLoadSuccess scrolls and sets it to false, so the first successful load of page 1 behaves as it does now and the plain refreshes after it leave the reader in place. After a send the flag becomes true again, and the next load that succeeds takes the list to the end. If that load fails, the flag stays set and the following successful one does the scrolling.

I could set that flag directly when the send is confirmed, but a periodic load may already be on its way at that moment. If it returned within the 500 ms wait without the new message, it would use up the scroll. So the confirmation only sets sentSinceRefresh, and refreshMessages converts it into scrollOnLoad just before it starts the next load. An older load that takes longer than the 500 ms can still get in first. Closing that gap would mean matching responses to requests, which I think is too much for a cosmetic scroll.

Another idea is to scroll whenever the row count has grown. I reject it for two reasons. It would also pull the reader down when the other person writes, which the existing comment on hasFresh sets out to avoid for refreshes. And the list holds a single page, so once that page is full the server probably returns the same number of rows with the oldest dropped, and the count would say nothing.

The send path and the loop now share scheduleRefresh, which removes the waiting run before posting a new one. A confirmed send therefore moves the next refresh to 500 ms from then, and the rhythm continues 5000 ms after it. In the earlier example of 20 messages, the refresh starts at 500 ms, nothing moves at that instant, and when the load brings 21 rows the list goes to the 21st.

The answer to a send can also arrive after the user has left. Today the delayed block refreshes and scrolls regardless, even when the activity is already destroyed. With the started flag, showSentMessage only remembers the send in that case and posts nothing. If the user leaves during the 500 ms, onStop drops the waiting run but sentSinceRefresh survives, so the refresh in onRestart still ends at the sent message. The failure branch of a send stays as it is: nothing happens there.

Tests should drive the lifecycle with a controllable main looper. They should pin that no refresh starts between onStop and onRestart, that returning triggers exactly one at once and another after 5000 ms, and that first opening triggers none from the loop before 5000 ms. On the scrolling side they should check that a load after a send moves to the end once, that the next ordinary load does not, and that a send confirmed after onStop schedules nothing. The two places in the program that open this activity by its class need nothing new, since the uid and name extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a private-message conversation with one user: a single-page list of LetterChatBean
- * messages, an input box and a send button. onCreate builds the adapter, then starts a Timer that
- * refreshes the list every 5 seconds. onDestroy cancels that timer. The first successful load of
- * page 1 scrolls to the last message once. Sending posts the text and, on success, refreshes and
- * scrolls to the bottom after 500 ms.
+ * messages, an input box and a send button. onCreate builds the adapter and loads the page. From
+ * onStart to onStop the list is refreshed every 5 seconds on the main thread, and coming back to
+ * the screen refreshes it at once. The first successful load of page 1 scrolls to the last message
+ * once. Sending posts the text and, on success, refreshes after 500 ms and scrolls to the bottom
+ * when the load arrives.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -37,12 +35,22 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * 私信会话，每 5 秒刷新一次消息列表。
+ * 私信会话，界面可见时每 5 秒刷新一次消息列表。
  */
 @SchemeName("letterChat")
 public class LetterChatActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
     /**
+     * Time between two refreshes of the visible list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+
+    /**
+     * Wait between a successful send and the refresh that fetches the message, in milliseconds.
+     */
+    private static final long SENT_REFRESH_DELAY = 500;
+
+    /**
      * Parsed with Integer.valueOf both for the list query and for sending, so it has to be a
      * numeric string.
      */
@@ -66,38 +74,78 @@
     private DataPageAdapter adapter;
 
     /**
-     * Set after the first scroll to the end, so the 5-second refreshes do not keep moving the list
-     * back to the bottom.
-     */
-    private boolean hasFresh;
-
-    private Timer timer;
-    private TimerTask task;
+     * True while the next successful load should end at the last message: before the first load and
+     * again after a send. It is false otherwise, so the 5-second refreshes do not keep moving the
+     * list back to the bottom.
+     */
+    private boolean scrollOnLoad = true;
+
+    /**
+     * Set when a send succeeds and cleared when the next refresh starts, so that an older load
+     * returning during the wait before that refresh does not use up the scroll.
+     */
+    private boolean sentSinceRefresh;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter);
         initView();
-        setRefresh();
-    }
-
-
-    /**
-     * Called after initView because the timer task uses adapter. The task runs on the Timer's own
-     * thread.
-     */
-    private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                adapter.refresh();
-            }
-        };
-        // The first refresh comes 5000 ms after start and then one every 5000 ms. At a fixed rate,
-        // a late run is followed by quicker runs to catch up.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // No refresh at once: initView or onRestart has just asked for the page.
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was refreshed since onStop, so catch up as soon as the user is back.
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        if (sentSinceRefresh) {
+            sentSinceRefresh = false;
+            scrollOnLoad = true;
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Replaces the waiting refresh, if any, so there is never more than one.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * If the screen is stopped, the refresh is left to onRestart.
+     */
+    private void showSentMessage() {
+        sentSinceRefresh = true;
+        if (started) {
+            scheduleRefresh(SENT_REFRESH_DELAY);
+        }
     }
 
     private void initView() {
@@ -153,9 +201,9 @@
         if (task.getResult() != null) {
             if (task.getResult().success()) {
                 if (page == 1) {
-                    if (!hasFresh) {
+                    if (scrollOnLoad) {
                         moveToLast();
-                        hasFresh = true;
+                        scrollOnLoad = false;
                     }
                 }
             }
@@ -176,27 +224,20 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // Only after a successful send does this wait 500 ms, reload the page and jump
-                    // to the last row. On failure nothing happens, and the cleared text is not
-                    // restored.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.refresh();
-                            moveToLast();
-                        }
-                    }, 500);
+                    // Only a successful send reloads the page and jumps to the last row. On failure
+                    // nothing happens, and the cleared text is not restored.
+                    showSentMessage();
                 }
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both the task and the timer stops the periodic refresh once the screen is
-        // destroyed.
-        task.cancel();
-        timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // This also drops a refresh still waiting after a send. sentSinceRefresh stays set, so the
+        // refresh in onRestart scrolls to the sent message.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
